The two helpers that turn a URL into its authority text give callers no say in the result. Both always put the full user info in front of the host. One drops a port that equals the protocol default, the other writes any port that was given, and neither can fill in the default port when none was given. Callers that need the host and port alone, the user without the password, or a port that is always spelled out should be able to ask either helper for that. Existing calls must keep producing exactly the same text.

formatAuthority works on a URLBuilder and toFullString works on a Url, but both produce the same kind of text: an optional user-info prefix, the host, and sometimes a port. Neither takes an argument that influences the result. A caller that wants a slightly different form has to assemble it again or cut pieces out of the finished string.

The user info is the first fixed choice. formatAuthority appends whatever formatHostPort returns, and toFullString calls appendHostPort with user and password directly. appendHostPort returns early when its host parameter, which here carries the user, is null. Otherwise it writes 'user:pass@' or 'user@', as its comment says. A URL that has a user therefore always shows it, and a password always comes along.

The port is the second fixed choice, and here the two helpers disagree. formatAuthority skips the port when it is 0 or equal to auth.protocol.defaultPort. toFullString only looks at whether specifiedPort is 0. For https with an explicit 443, the first writes 'host' and the second writes 'host:443'. Both answers are reasonable, but each one is available only for one of the two types.

toFullString also hints at a third form that it never delivers. Its expression contains protocol.defaultPort, but that branch sits inside the else of an identical specifiedPort == 0 test, so it can never be chosen. A URL without a port always yields the bare host. A caller that wants the effective port spelled out, for example to use the text as a key per endpoint, gets no help from either function.

I want these choices to be explicit parameters with default values. For the user info there are three useful answers: the full prefix, the user alone, and nothing. For the port there are also three: only when it differs from the default, whenever it was given, and always. Two small enums, UserInfoStyle and PortStyle, describe this directly, and both helpers can accept the same pair.

Boolean flags would be shorter to declare, but they fit badly. A flag for including the port cannot separate the present behaviour of formatAuthority from that of toFullString, so I would need two flags, and one of their combinations would have no clear meaning. A call with several bare true and false arguments is also hard to read. An enum constant says at the call site which form is wanted.

Leaving the work to callers is worse still. Removing the prefix from finished text means searching for '@', and removing a default port means knowing the protocol, which the string no longer carries. Both facts are at hand while the text is being built, so that is where the decision belongs.

Using one port rule for both helpers would look tidier, but it would change what some calls return today. I therefore keep the difference and express it through the defaults: formatAuthority starts from PortStyle.NON_DEFAULT and toFullString from PortStyle.AS_GIVEN. Both start from UserInfoStyle.FULL. A call that passes no new argument goes through the shared code and ends with the same characters.

The shared code is two private functions. appendUserInfo maps the style onto appendHostPort: FULL passes the password on, USER_ONLY passes null in its place, and NONE writes nothing. appendPort first works out which number to write and then returns without output if that number is 0. With the port rule in one place, the unreachable branch in toFullString disappears, and the default port finally becomes usable through ALWAYS.

Take an https Url with user 'user', password 'pass', host 'host' and a specifiedPort of 0. Today toFullString gives 'user:pass@host', and with the defaults it will still give that. With UserInfoStyle.NONE and PortStyle.ALWAYS, appendUserInfo writes nothing and appendPort replaces 0 with 443, so the result is 'host:443'. With USER_ONLY and the default port style, the result is 'user@host'.

Now take a URLBuilder for https with the same user info and port 443. formatAuthority gives 'user:pass@host' today, because 443 equals the default port. Under NON_DEFAULT, appendPort turns that equal port into 0 and writes nothing, so the text stays the same. If the caller asks for AS_GIVEN, it gets 'user:pass@host:443'. Port 8443 appears as 'host:8443' after the prefix in all three port styles.

Two edge cases deserve care. A protocol may have a defaultPort of 0 itself, and ALWAYS with no given port then has no number to offer. The final check for 0 makes appendPort write nothing in that case, because 'host:0' would be misleading. The other case is a URL without a user: appendHostPort already returns on null, so no style can produce a stray '@'. An empty user that is not null still goes through appendHostPort as before, except under NONE.

formatHostPort needs the user-info style as well, since formatAuthority builds its prefix through it. It gets the same default, so a direct call with only the URLBuilder keeps its result. appendHostPort keeps its signature and its body, because it already covers the two forms that need output. The comment at the top of the file should mention the two styles, and the https example about 443 and 8443 moves to the documentation of formatAuthority, where it describes the default.

Tests should first pin down the defaults: both helpers with ports 0, 443 and 8443 on https, with and without a password, compared against literal strings. The case of an explicit 443 matters most there, because it is the one where the helpers differ. After that, each UserInfoStyle and each PortStyle needs one check per helper, plus ALWAYS on a protocol whose default port is 0. A URL without a user should give the same text under all three user-info styles.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for URL text, HTTP call scoping, colors and byte copying. appendHostPort writes
  * the user-info prefix that formatAuthority and toFullString put before the host and port.
+ * UserInfoStyle and PortStyle choose how much of the user info and of the port those two write.
  * collectInScope binds each engine call to the caller's job, and the color helpers work on packed
  * ARGB ints.
  */
@@ -32,6 +33,34 @@
 var defaultBridge: EndpointPath? = null
 
 /**
+ * How much of a URL's user info is written in front of the host.
+ */
+internal enum class UserInfoStyle {
+    // 'user:pass@', or 'user@' when the URL has no password.
+    FULL,
+
+    // 'user@', even when the URL has a password.
+    USER_ONLY,
+
+    // No prefix, so the text starts with the host.
+    NONE
+}
+
+/**
+ * When the port is written after the host. A port of 0 means no port was given.
+ */
+internal enum class PortStyle {
+    // Only a given port that differs from the protocol's default; https on 443 gives 'host'.
+    NON_DEFAULT,
+
+    // Any given port; https on an explicit 443 gives 'host:443'.
+    AS_GIVEN,
+
+    // The given port, or else the protocol's default; https without a port gives 'host:443'.
+    ALWAYS
+}
+
+/**
  * Only the user is URL-encoded; the host is appended as given.
  */
 @Throws(IOException::class)
@@ -63,6 +92,28 @@
     return engine.async(callContext + io.ktor.client.engine.KtorCallContextElement(callContext)) { engine.execute(requestData) }.await()
 }
 
+// Writes the part of the user info that the style asks for
+private fun appendUserInfo(builder: StringBuilder, user: String?, password: String?, style: UserInfoStyle) {
+    when (style) {
+        UserInfoStyle.FULL -> appendHostPort(builder, user, password)
+        UserInfoStyle.USER_ONLY -> appendHostPort(builder, user, null)
+        UserInfoStyle.NONE -> Unit
+    }
+}
+
+// Writes ':port' if the style asks for it
+private fun appendPort(builder: StringBuilder, port: Int, defaultPort: Int, style: PortStyle) {
+    val shownPort = when (style) {
+        PortStyle.NON_DEFAULT -> if (port == defaultPort) 0 else port
+        PortStyle.AS_GIVEN -> port
+        PortStyle.ALWAYS -> if (port == 0) defaultPort else port
+    }
+    // Still 0 under ALWAYS when the protocol has no default port either.
+    if (shownPort == 0) return
+    builder.append(':')
+    builder.append(shownPort)
+}
+
 internal fun appendHostPort(builder: StringBuilder, host: String?, port: String?) {
     // No user info means no stray '@'; the output is 'user:pass@' or 'user@', URL-encoded.
     if (host == null) return
@@ -89,24 +140,35 @@
     else -> toInt()
 }
 
-internal fun formatAuthority(auth: URLBuilder) = buildString {
-    append(formatHostPort(auth))
+/**
+ * By default the user info is complete and a default port is left out: https on 443 gives 'host';
+ * on 8443 it gives 'host:8443'.
+ */
+internal fun formatAuthority(
+    auth: URLBuilder,
+    userInfo: UserInfoStyle = UserInfoStyle.FULL,
+    portStyle: PortStyle = PortStyle.NON_DEFAULT
+) = buildString {
+    append(formatHostPort(auth, userInfo))
     append(auth.host)
-    // https on 443 gives 'host'; on 8443 it gives 'host:8443'.
-    if (auth.port != 0 && auth.port != auth.protocol.defaultPort) {
-        append(":")
-        append(auth.port.toString())
-    }
-}
-
-internal fun Url.toFullString(): String = buildString {
-    append(buildString { appendHostPort(this, user, password) })
-    // A specifiedPort of 0 means no port was given, so only the host is written.
-    append(if (specifiedPort == 0) host else "$host:" + if (specifiedPort == 0) protocol.defaultPort else specifiedPort)
-}
-
-internal fun formatHostPort(auth: URLBuilder) = buildString {
-    appendHostPort(this, auth.user, auth.password)
+    appendPort(this, auth.port, auth.protocol.defaultPort, portStyle)
+}
+
+/**
+ * By default the user info is complete and any given port is written, even the protocol's default.
+ */
+internal fun Url.toFullString(
+    userInfo: UserInfoStyle = UserInfoStyle.FULL,
+    portStyle: PortStyle = PortStyle.AS_GIVEN
+): String = buildString {
+    appendUserInfo(this, user, password, userInfo)
+    append(host)
+    // A specifiedPort of 0 means no port was given; only ALWAYS then falls back to the default.
+    appendPort(this, specifiedPort, protocol.defaultPort, portStyle)
+}
+
+internal fun formatHostPort(auth: URLBuilder, userInfo: UserInfoStyle = UserInfoStyle.FULL) = buildString {
+    appendUserInfo(this, auth.user, auth.password, userInfo)
 }
 
 // Resolve an integral attr value
